On the memorandum type management screen, a new order exists only in the running activity until the user goes back. If the system recreates the screen first, for example on rotation, the dragged order is silently lost and the stored order returns. Dragging a type away and back to its old place also counts as a change, so everything is written again for nothing. An unsaved order should survive recreation and still be saved on leaving, even if back is pressed while the types are reloading. Leaving with the types in their loaded order should write nothing.

The screen remembers a reordering in two places, and both belong to a single activity instance. The order itself is the order of `datas`, and the fact that something moved is the `isMove` flag, which starts as false and is set to true in `onItemDragMoving`. `onBackPressed` saves only if `isMove` is true.

When Android recreates the activity, both are gone. `onCreate` starts a fresh `LoadAsyncTask`, `onPostExecute` fills the new `datas` from the query result, and `isMove` is false again. The user sees the old order, and pressing back then writes nothing. Nothing in the screen tells the user that the drag was discarded.

The flag is also too coarse. It is set on every move step and never cleared, so it says that a drag happened, not that the order differs. A type pulled down one row and put back leaves `datas` as it was, yet `onBackPressed` still updates the preference and walks through every type to write its sort value.

Both problems have the same cause: the activity does not know which order it started from. If it keeps the list as it was loaded, in `loadedDatas`, it can compare `datas` with that list at any time. The flag then becomes unnecessary, and the same comparison yields something small enough to put in the instance state, namely the loaded position of each row in its current order.

Take three types A, B and C, and drag A to the end, so that `datas` is B, C, A. Today, rotating at this point gives a new instance that shows A, B, C with `isMove` false, and going back saves nothing. With the new lines, `currentOrder()` gives 1, 2, 0 and that array goes into the bundle. After the reload `restoreOrder` rebuilds B, C, A from it. On back, the pair 2 and 0 is descending, so `isOrderChanged()` is true, and B, C and A are saved at positions 0, 1 and 2.

Now drag A below B and back again without rotating. Today `isMove` is true, so the preference is set to false and all three types are visited for writing. With the new lines `currentOrder()` gives 0, 1, 2, no neighbouring pair is descending, and `onBackPressed` goes straight to `finish()`.

I considered storing the flag and the rows themselves in the bundle. That would require the table class to be parcelable or serializable, and it would carry over copies of database rows that could be out of date. Positions are plain integers and always refer to what the new load has just read. The other obvious way is to write to the database after each drag, but that changes when the saved order takes effect, and the screen is designed to save on leaving.

Positions only make sense against the same list, so this relies on the query returning the types in the same order both times. That is probably the case, because this screen writes nothing before the user leaves, but the ordering of the query still has to be checked. As protection, `restoreOrder` accepts the array only if its sorted values are exactly the indices of the loaded list. If a type has been added or deleted in the meantime, the counts differ and the stored order is shown. A deletion paired with an addition would keep the count and pass this check, which I accept as a rare case.

The comparison in `currentOrder()` uses references rather than `equals`. `datas` is filled with the same objects that `loadedDatas` holds, so a reference identifies a row exactly, while two types with equal contents could otherwise both map to the first position. `isOrderChanged()` looks for a descending pair instead of testing position by position, so a row that disappears from `datas` during the visit does not by itself count as a reordering. For a few dozen types the repeated search costs nothing that matters.

When the order has changed, I still write every type and not only the rows whose position differs. The stored sort values are not guaranteed to be 0, 1, 2 without gaps, so updating only the moved rows could make a new value collide with an untouched one. The preference keeps receiving false in that case, which is what `!this.isMove` always evaluated to inside that branch.

There is a window between `onCreate` and `onPostExecute` in which the restored order is known but the types are not yet there. `pendingOrder` holds the array during that time. If the activity is recreated again inside the window, `onSaveInstanceState` passes `pendingOrder` on unchanged, because `datas` is still empty and would describe nothing. On a first visit, or after recreation without a reordering, the bundle has no array and `pendingOrder` is null.

Pressing back inside that window needs care as well, since finishing at once would lose the order that has just been rescued. In that case `onBackPressed` sets `isBackPending` and returns, and `onPostExecute` calls it again once the order is in place. The wait happens only when there is a pending order, so an ordinary early back press still closes immediately. The deferred call is skipped if the activity is already destroyed. Otherwise the old instance could write the order while its successor applies the same positions a second time, to a list that is already reordered.

`onItemDragMoving` has nothing left to record, because the adapter moves the rows inside `datas` and the order is read from there. The method has to stay, since the activity implements `OnItemDragListener`. The description at the top mentions `isMove`, so it needs to describe the comparison and the instance state instead. Nothing changes for callers: the memorandum adapter starts this activity with a plain intent, and a Robolectric test sets it up without saved state, so both take the path with a null `pendingOrder`.

A test should reorder three types, recreate the activity and check that the list shows the dragged order and that going back stores positions 0, 1 and 2 in that order. A second one should move a type away and back and check that neither the preference nor any sort value is written. Two further cases are worth covering: a saved array whose length does not match the loaded types, which must leave the stored order on screen, and a back press before the reload finishes, which must save the restored order and then close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored memorandum types in a list the user can reorder by dragging, and writes the new
- * order back when the user leaves. A background task reads the types into datas, and only after
- * that is the draggable adapter built over that list. Drag callbacks from the adapter set isMove,
- * and onBackPressed uses that flag to decide whether to save each type's position as its sort
- * value.
+ * order back when the user leaves. A background task reads the types into loadedDatas and datas,
+ * and only after that is the draggable adapter built over datas. The adapter moves rows inside
+ * datas, and onBackPressed compares it with loadedDatas to decide whether to save each type's
+ * position as its sort value. An unsaved order is kept in the instance state and applied again
+ * after the next load.
  */
 package com.velmevio.memorandum.pages
 
@@ -28,6 +29,13 @@
  */
 class MemorandumTypeManagementActivity : BaseActivity(), OnItemDragListener {
 
+    companion object {
+        /**
+         * 未保存顺序的状态键
+         */
+        private const val STATE_ORDER = "memorandum_type_order"
+    }
+
     /****
      * 数据集合
      */
@@ -37,9 +45,19 @@
     private var memorandumTypeManagemenAdapter: MemorandumTypeManagemenAdapter? = null
 
     /**
-     * 是否移动了item
+     * 从数据库加载时的顺序
      */
-    private var isMove = false
+    private var loadedDatas: List<MemorandumTypeTable> = emptyList()
+
+    /**
+     * 界面重建前未保存的顺序,加载完成后恢复
+     */
+    private var pendingOrder: IntArray? = null
+
+    /**
+     * 是否在加载完成后返回
+     */
+    private var isBackPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,7 @@
         back_button.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) { onBackPressed() }
         })
+        pendingOrder = savedInstanceState?.getIntArray(STATE_ORDER)
         // The adapter is created only in onPostExecute, so memorandumTypeManagemenAdapter stays
         // null until the load finishes.
         LoadAsyncTask().execute()
@@ -57,10 +76,16 @@
      * 点击返回键
      */
     public override fun onBackPressed() {
-        // Nothing is written unless at least one drag move happened during this visit.
-        if (isMove) {
+        // A restored order can be saved only once the types are loaded, so leaving waits for
+        // onPostExecute.
+        if (pendingOrder != null) {
+            isBackPending = true
+            return
+        }
+        // Nothing is written unless the order differs from the loaded one.
+        if (isOrderChanged()) {
             // item数据更新了,更新配置信息
-            AppPreferences(this).put(AppPreferences.UPDATE, !this.isMove)
+            AppPreferences(this).put(AppPreferences.UPDATE, false)
             // 更新数据库
             datas.forEachIndexed { index, table ->
                 val db = db()!!
@@ -72,6 +97,42 @@
         // Closing goes through finish(), so both the system back key and back_button run the save
         // step before leaving.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the load finishes, the order from the previous instance is passed on unchanged.
+        val order = pendingOrder ?: if (isOrderChanged()) currentOrder() else null
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order)
+        }
+    }
+
+    /**
+     * 当前每个类型在加载顺序中的位置
+     */
+    private fun currentOrder(): IntArray {
+        // Compared by reference, so types with equal contents keep their own positions.
+        return datas.map { table -> loadedDatas.indexOfFirst { it === table } }.toIntArray()
+    }
+
+    /**
+     * 顺序是否改变
+     */
+    private fun isOrderChanged(): Boolean {
+        return currentOrder().toList().zipWithNext().any { (previous, next) -> previous > next }
+    }
+
+    /**
+     * 恢复界面重建前的顺序
+     */
+    private fun restoreOrder(order: IntArray) {
+        // Positions that do not fit the loaded types are ignored, and the stored order is shown.
+        if (order.sorted() != loadedDatas.indices.toList()) {
+            return
+        }
+        datas.clear()
+        order.forEach { datas.add(loadedDatas[it]) }
     }
 
     /**
@@ -102,8 +163,15 @@
         }
 
         override fun onPostExecute(result: List<MemorandumTypeTable>) {
+            loadedDatas = result
             datas.addAll(result)
+            pendingOrder?.let { restoreOrder(it) }
+            pendingOrder = null
             loadAdapter()
+            // A destroyed instance must not save, because its successor holds the same order.
+            if (isBackPending && !isDestroyed) {
+                onBackPressed()
+            }
         }
     }
 
@@ -120,9 +188,7 @@
         target: RecyclerView.ViewHolder?,
         to: Int
     ) {
-        // Set on every move step and never cleared, so a drag that returns an item to its old
-        // place still triggers the save.
-        this.isMove = true
+        // The adapter moves the row inside datas itself, and the order is read from there.
     }
 
 }
